On the messages screen, switching tabs leaves the previous tab's rows in place until the new reply arrives. If the request fails, those rows stay under the wrong tab with only a passing toast, and an empty reply leaves a blank area. Please make the screen say what is happening: loading, nothing to show in this tab, or failed to load with a tap to try again. No old rows should appear meanwhile, including when the current tab is tapped again. Keep the network toast. Users should never mistake one tab's messages for another's.

The screen has one ListView, and the first two tabs feed it through the same messageAdapter. When a tab is chosen, the click listener on the rows is cleared and the adapter is attached, but nothing empties or hides the rows. Whatever messageAdapter held from the last successful reply is therefore still drawn until the next setList call.

The failure path makes this worse than a short flicker. In the first tab's onFailed, the comment says outright that a failure only shows a toast and the list keeps what it showed before. That is reasonable if the rows belong to the same tab, but wrong when they came from another one. After the toast fades, nothing on the screen says that the rows are not what the selected tab asked for.

A concrete case: the first tab loads three followed activities, then the user taps the second tab and the network is down. Under the present lines the reply never reaches messageAdapter.setList, so the three followed activities stay visible under 装修吧动态 for as long as the user remains there. With the new lines the list is hidden as soon as the tab is chosen, 加载中… is shown, and the failure turns that into 加载失败，点击重试.

The second case is an empty reply. If the private message request succeeds with no conversations, showTalks attaches an adapter with no rows and the user sees a blank area, which looks the same as a screen that is still loading or broken. Under the new lines the same reply gives 暂无悄悄话, built from a short prefix and the tab's own label, so each of the three tabs gets a fitting text without a second array to keep in step with TABS.

The obvious platform tool is ListView.setEmptyView, but it answers a different question. It shows its view when the attached adapter has no rows, and the main trouble here is an adapter that still has rows from another tab. I would have to empty the adapter on every switch, and the empty view still could not distinguish loading, failed and truly empty without extra state. Swapping two views myself is more direct.

Another option is to give each tab its own adapter, or to call messageAdapter.setList with an empty list when a tab is chosen. The first would remove the mixed rows but leave the blank area and the silent failure. The second depends on how MessageListAdapter treats the call, which I would have to check. Hiding the list leaves the adapter alone: stale rows may remain inside it, but they cannot be seen until a reply for the current tab has replaced them.

So I add a TextView below the list in the same vertical root, with the same height of 0 and weight of 1. Exactly one of the two is visible at any time and the other is GONE, so the visible one takes all the space under the tabs. That also makes the whole empty area a tap target for the retry, which is kinder than a small line of text. No new import is needed, since TextView, Gravity and Color are already used in this class.

Order matters in showTab. The loading text has to be set before the request is made, because the fetcher might answer straight from within the call, for instance from a cache. If the loading text came after the switch, such an answer would be covered again and the screen would say 加载中… for good. Placing it right beside the line that clears the row click listener puts it ahead of all three requests.

Tapping the tab that is already selected goes through showTab as well, so a reload also starts from the loading text. I considered keeping the rows in that case, but the conversation tab argues against it: showTab clears the item click listener, so the rows kept there would ignore taps until a new reply arrived, and for ever if it failed. Starting each load from the same state is simpler and honest, and the task asks for that behaviour.

The success paths keep their currentTab guards, and the switch to the list happens inside them, after the data is set. A reply for a tab the user has left therefore changes neither the rows nor the status text. The first two tabs pass the list they received to the new showRows, which treats null like an empty list for the purpose of the text. showTalks passes its talks field, which it has already used to add the rows.

Failures need the same guard for the status text, though not for the toast. Today each onFailed shows the toast whatever the current tab is, and I keep that: it says something true about the network. The failed text, however, must only appear if the tab that failed is still the selected one. Otherwise a late failure from the first tab could cover the second tab's loading text and offer a retry that has nothing to do with it.

There is a subtler overlap when someone goes from the first tab to the second and back. Two requests for the first tab may then be in flight, and currentTab cannot tell them apart. If one succeeds and the other fails afterwards, replacing good rows with a failure text would be a step backwards, so showFailure leaves the screen alone when the list is already visible. In the reverse order the failed text appears briefly and the later success puts the rows in its place. A request token would be stricter, but this covers the harmful order with one condition.

The retry listener is attached only for the failed text and cleared for the other two, so tapping 加载中… does not pile up requests. It calls showTab with currentTab, which is safe because choosing any tab resets the status text first; a failed text on the screen always belongs to the selected tab. The wording lives in constants next to PAGE_SIZE. New string resources would be the more usual home on Android, but TABS already keeps its labels in this class, and the status texts belong with them.

A test with a fake fetcher should pin down the switch itself: after a successful first tab with rows, choosing the second tab hides the list and shows the loading text, and a failure then shows the retry text while the toast still appears. Tapping that text should make exactly one further request for the same tab. Further cases are an empty reply on each tab, a late failure from a tab already left, and a failure that follows a success on the same tab, where the rows must remain visible.

@@ -39,10 +39,21 @@
 	 */
 	private static final String[] TABS = { "关注动态", "装修吧动态", "悄悄话" };
 	private static final int PAGE_SIZE = 20;
+	private static final String STATUS_LOADING = "加载中…";
+	private static final String STATUS_FAILED = "加载失败，点击重试";
+	/**
+	 * Followed by the label of the current tab, for example "暂无悄悄话".
+	 */
+	private static final String STATUS_EMPTY_PREFIX = "暂无";
 
 	private MessageFetcherV2 messageFetcher;
 	private MessageListAdapter messageAdapter;
 	private ListView listView;
+	/**
+	 * Takes the place of listView while a tab is loading, is empty or has failed to load. Exactly
+	 * one of the two is visible at any time.
+	 */
+	private TextView statusView;
 	/**
 	 * Sized from TABS, so each label gets exactly one view.
 	 */
@@ -78,6 +89,14 @@
 		root.addView(tabs);
 		listView = new ListView(this);
 		root.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		// Same height and weight as the list, so whichever of the two is visible fills the space
+		// below the tabs.
+		statusView = new TextView(this);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setTextColor(Color.GRAY);
+		statusView.setPadding(pad, pad, pad, pad);
+		statusView.setVisibility(View.GONE);
+		root.addView(statusView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 		setContentView(root);
 
 		messageFetcher = new MessageFetcherV2(this);
@@ -94,6 +113,9 @@
 		// Clears the conversation listener left by showTalks, so tapping rows in the other tabs
 		// does not open conversations by a stale position.
 		listView.setOnItemClickListener(null);
+		// Hides the rows of the previous tab. This must come before the request, in case the
+		// reply arrives from within the call.
+		showStatus(STATUS_LOADING, false);
 		switch (index) {
 		case 0:
 			listView.setAdapter(messageAdapter);
@@ -104,13 +126,13 @@
 					// data for one tab could appear under another.
 					if (currentTab == 0) {
 						messageAdapter.setList(messageEntities);
+						showRows(messageEntities);
 					}
 				}
 
 				@Override
 				public void onFailed() {
-					// A failure only shows a toast, and the list keeps what it showed before.
-					UIHelper.showToastShort(MessageActivityV2.this, R.string.check_your_network_connection);
+					showFailure(0);
 				}
 			});
 			break;
@@ -121,12 +143,13 @@
 				public void onSuccess(List<MessageEntity> messageEntities) {
 					if (currentTab == 1) {
 						messageAdapter.setList(messageEntities);
+						showRows(messageEntities);
 					}
 				}
 
 				@Override
 				public void onFailed() {
-					UIHelper.showToastShort(MessageActivityV2.this, R.string.check_your_network_connection);
+					showFailure(1);
 				}
 			});
 			break;
@@ -144,7 +167,7 @@
 
 				@Override
 				public void onFailed() {
-					UIHelper.showToastShort(MessageActivityV2.this, R.string.check_your_network_connection);
+					showFailure(TABS.length - 1);
 				}
 			});
 			break;
@@ -171,5 +194,49 @@
 				UIHelper.showTalkActivity(MessageActivityV2.this, talk.talkId, talk.talkName);
 			}
 		});
+		showRows(talks);
+	}
+
+	/**
+	 * Brings the list back once a reply for the current tab has filled it. A reply without rows
+	 * keeps the list hidden and says that the tab is empty.
+	 */
+	private void showRows(List<?> rows) {
+		if (rows == null || rows.isEmpty()) {
+			showStatus(STATUS_EMPTY_PREFIX + TABS[currentTab], false);
+			return;
+		}
+		statusView.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the network toast for any failed request, but offers a retry only if the tab that
+	 * failed is still selected.
+	 */
+	private void showFailure(int tab) {
+		UIHelper.showToastShort(this, R.string.check_your_network_connection);
+		// A visible list means that another request for this tab has already succeeded, so its
+		// rows are kept.
+		if (currentTab == tab && listView.getVisibility() != View.VISIBLE) {
+			showStatus(STATUS_FAILED, true);
+		}
+	}
+
+	/** Hides the list and shows the text in its place; with canRetry, a tap loads the tab again. */
+	private void showStatus(String text, boolean canRetry) {
+		statusView.setText(text);
+		if (canRetry) {
+			statusView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showTab(currentTab);
+				}
+			});
+		} else {
+			statusView.setOnClickListener(null);
+		}
+		listView.setVisibility(View.GONE);
+		statusView.setVisibility(View.VISIBLE);
 	}
 }
